The feedback screen works, but several spots are harder to read than they need to be. The three-image limit, the action sheet button positions and the EasyImage type are bare numbers. Two booleans are set through if/else branches that only pick true or false, or GONE or VISIBLE. The empty-text check guards against a null that cannot occur. The adapter's file list is fetched three times, and the text box is read the same way in two handlers. The code should say what it means, and nothing the user sees or the server receives should change.

The activity has a small job: collect feedback text, optionally attach up to a few photos, upload the photos if there are any, then send the feedback. The logic is right. The trouble is how it is written in a handful of places, so this is a readability cleanup with behaviour held exactly as it is.

The most obvious problem is the bare numbers. In onImageCountChange the add button is hidden when imageCount >= 3. The 3 is the product rule for how many photos a piece of feedback may carry, and the comment above the branch has to repeat it to explain it. In selectImage the listener compares index against 0 and 1. Those numbers only mean something next to setOtherButtonTitles("拍照", "从相册选择"), where camera comes first and gallery second. The same block then passes 1 to both EasyImage.openCamera and EasyImage.openGallery. That 1 is a different thing again: EasyImage hands this value back to onImagePicked as type. So one literal 1 means two things in adjacent lines: the gallery position and the pick type. A reader cannot tell which 1 is which without knowing the library.

I will give each of these a private static final constant at the top of the class: MAX_IMAGE_COUNT = 3, ACTION_SHEET_INDEX_CAMERA = 0, ACTION_SHEET_INDEX_GALLERY = 1 and IMAGE_PICK_TYPE = 1. Each gets a short comment saying what it is tied to. They stay private because nothing outside needs them. The class is used by ProblemFeedbackActivity through an Intent and by MeTest through an instanceof check, and neither touches these values. The values are exactly the current literals, so the sheet still maps its first other button to the camera and its second to the gallery. EasyImage still receives type 1.

The second idiom is the if/else that only chooses a value for a setter. afterTextChanged calls submitButton.setEnabled(true) when s.length() > 0 and setEnabled(false) otherwise. That is setEnabled(s.length() > 0) spelled out in five lines. onImageCountChange does the same for visibility, so a conditional expression choosing between View.GONE and View.VISIBLE says it in one line. For text "a" the length is 1, so the button is enabled both before and after the rewrite. For an emptied box the length is 0, so it is disabled. For an image count of 2 the button stays VISIBLE, and for 3 it becomes GONE, in both forms. The comment over the visibility line keeps its worked example of 2 to 3 and back. I will change it to name MAX_IMAGE_COUNT so it keeps matching the code it describes.

The third spot is the guard in submitFeedback: feedbackContent == null || feedbackContent.trim().length() <= 0. The null half can never fire, because the value comes from Editable.toString(). Its presence suggests to a reader that null text is a real case somewhere. The length test also uses <= 0 on something that can never be negative. String.isEmpty() on the trimmed text says the same thing plainly. For "  " the trim gives "", which is empty, so the toast "请输入反馈内容" shows and no presenter is called, as today. For " ok " the trim gives "ok", the check passes, and the untrimmed " ok " still goes on to the presenter. I am deliberately not trimming what gets sent. That would change what the server receives, and it is not part of this cleanup. The comment above the check gets a small wording fix, from "length 0" to "an empty string", so it matches the new test.

Reading the text box happens twice, with the identical feedbackEditText.getText().toString() expression in submitFeedback and onImageUpload. I will add a small private getFeedbackContent() that returns exactly that, and use it in both places. Its comment notes that the text is untrimmed and never null. That explains why the guard above drops its null check. In onImageUpload the local feedbackContent variable was only there to be passed on once, so the call can take getFeedbackContent() directly. The order of work in that handler does not change. It logs the success, logs each map's "id", then calls addFeedback with the same imageList it received.

The last idiom is the repeated adapter call. The upload branch calls commentImageAdapter.getFileList() three times: for the null test, for the size test, and for the upload itself. Reading it once into a local makes it clear that one list is checked and one list is uploaded. I will type the local as List<File>. addImage takes a File, so the list is almost certainly a list of File, and List and File are already imported. If getFileList actually declares a concrete subtype such as ArrayList<File>, the assignment to List<File> still compiles. The size() > 0 test becomes !isEmpty(), which is the same condition for any list. The null test stays, because whether the adapter can return null lives in the adapter and I do not want to assume it away here.

I considered a deeper rewrite of the anonymous listeners, for example turning the TextWatcher, the OnImageChanged callback and the ActionSheetListener into lambdas. That would make the biggest visual difference. But nothing in this class tells me the build targets a Java level that accepts them. The interfaces involved are a mix of framework, app and third-party types, and the TextWatcher has three methods, so it could not become a lambda anyway. Changing the listener structure also goes beyond replacing idioms. Keeping the anonymous classes and tightening only their bodies gets the readability win without any build risk.

I also considered moving the Chinese toast and button strings into resources. That needs changes to resource files outside this class, and the strings are user-facing text that must stay exactly as they are. I am leaving them alone. The comments in Chinese beside the camera and gallery branches also stay. With the named constants next to them they now read as confirmation rather than the only explanation.

I also checked the comments that could turn false. The header comment says the add button is hidden once the count reaches three, and that is still true with MAX_IMAGE_COUNT = 3. The comment at the start of selectImage says index 0 opens the camera and index 1 the gallery. The constants carry those same values, so it stays accurate. The comment on the submit-button TextWatcher says whitespace alone still enables the button. That is unchanged, because s.length() > 0 does not trim.

For edge cases: an emptied text box still disables the button, whitespace-only text still enables it and is then rejected on submit, and a null file list still skips the upload and calls addFeedback with null. A list with one or more files still triggers uploadCommentImage, and the feedback is sent later from onImageUpload. Dismissing the action sheet, or tapping outside it, still does nothing, because onDismiss is untouched. Any index other than the two constants still falls through both branches, as it did before.

If I were to pin this down with tests, the useful cases are behavioural rather than structural. Typing one character enables submit and clearing it disables it. The add button is visible at two images and gone at three. Submitting "   " shows the toast without calling either presenter. Submitting "ok" with no images calls addFeedback with "ok" and null. With images present, uploadCommentImage is called first with the adapter's list, and addFeedback only after the ImageUpload event. The existing MeTest check that the screen is a FeedbackActivity is unaffected, since neither the class name nor its public handlers change.

Nothing a caller or the server sees is different after this. The public methods submitFeedback, onImageUpload, selectImage and onFeedbackSubmitSuccess keep their names and signatures, so ButterKnife and EventBus bind them as before. The feedback text and image maps passed to the presenters are the same values as today. The work is purely about making the numbers name themselves and letting each condition read as one expression.

@@ -50,6 +50,23 @@
 
 public class FeedbackActivity extends GoBaseActivity {
 
+    /**
+     * Number of picked images at which the add button is hidden.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Positions of the action sheet's other buttons, in the order passed to setOtherButtonTitles.
+     */
+    private static final int ACTION_SHEET_INDEX_CAMERA = 0;
+    private static final int ACTION_SHEET_INDEX_GALLERY = 1;
+
+    /**
+     * Type passed to EasyImage when opening the camera or gallery; EasyImage hands it back to
+     * onImagePicked.
+     */
+    private static final int IMAGE_PICK_TYPE = 1;
+
     @BindView(R.id.edittext_feedback)
     EditText feedbackEditText;
     @BindView(R.id.btn_feedback_submit)
@@ -92,11 +109,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(s.length() > 0);
             }
         });
 
@@ -109,13 +122,9 @@
         commentImageAdapter = new AuthorizedDealerCommentImageAdapter(new AuthorizedDealerCommentImageAdapter.OnImageChanged() {
             @Override
             public void onImageCountChange(int imageCount) {
-                // At 3 or more images the add button is hidden. For example, a count going from 2
-                // to 3 hides it, and dropping back from 3 to 2 shows it again.
-                if (imageCount >= 3) {
-                    addImageImageButton.setVisibility(View.GONE);
-                } else {
-                    addImageImageButton.setVisibility(View.VISIBLE);
-                }
+                // At MAX_IMAGE_COUNT or more images the add button is hidden. For example, a count
+                // going from 2 to 3 hides it, and dropping back from 3 to 2 shows it again.
+                addImageImageButton.setVisibility(imageCount >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
             }
         });
         imageRecyclerView.setAdapter(commentImageAdapter);
@@ -123,11 +132,11 @@
 
     @OnClick(R.id.btn_feedback_submit)
     public void submitFeedback() {
-        String feedbackContent = feedbackEditText.getText().toString();
+        String feedbackContent = getFeedbackContent();
 
         // Trimming makes input made only of spaces count as empty. For example, "  " trims to
-        // length 0, so a toast is shown and no presenter is called.
-        if (feedbackContent == null || feedbackContent.trim().length() <= 0) {
+        // an empty string, so a toast is shown and no presenter is called.
+        if (feedbackContent.trim().isEmpty()) {
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -136,8 +145,9 @@
 
         // With images, only the upload starts here. The feedback itself is sent from onImageUpload
         // once the upload event arrives.
-        if (commentImageAdapter.getFileList() != null && commentImageAdapter.getFileList().size() > 0) {
-            utilPresenter.uploadCommentImage(commentImageAdapter.getFileList());
+        List<File> imageFiles = commentImageAdapter.getFileList();
+        if (imageFiles != null && !imageFiles.isEmpty()) {
+            utilPresenter.uploadCommentImage(imageFiles);
         } else {
             // 没有上传图片
             feedbackPresenter.addFeedback(feedbackContent, null);
@@ -156,8 +166,15 @@
             Util.log(TAG, "image id:" + id);
         }
 
-        String feedbackContent = feedbackEditText.getText().toString();
-        feedbackPresenter.addFeedback(feedbackContent, imageList);
+        feedbackPresenter.addFeedback(getFeedbackContent(), imageList);
+    }
+
+    /**
+     * Returns the text currently in the feedback box, untrimmed. Editable.toString never returns
+     * null, so callers need no null check.
+     */
+    private String getFeedbackContent() {
+        return feedbackEditText.getText().toString();
     }
 
     @OnClick(R.id.imagebutton_add_image)
@@ -175,10 +192,10 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        if (index == 0) { // 拍照
-                            EasyImage.openCamera(FeedbackActivity.this, 1);
-                        } else if (index == 1) { // 从相册选择
-                            EasyImage.openGallery(FeedbackActivity.this, 1);
+                        if (index == ACTION_SHEET_INDEX_CAMERA) { // 拍照
+                            EasyImage.openCamera(FeedbackActivity.this, IMAGE_PICK_TYPE);
+                        } else if (index == ACTION_SHEET_INDEX_GALLERY) { // 从相册选择
+                            EasyImage.openGallery(FeedbackActivity.this, IMAGE_PICK_TYPE);
                         }
                     }
                 }).show();
